Leaving the colouring screen can lose the work just done. The save runs only as long as the screen lives, and the painted regions and progress are stored last, after the preview pictures. If the screen closes first, or a picture cannot be drawn, the stored work stays old.

A save must finish once it has begun, even when the screen closes, and must store the work before the pictures. Saves must run in the order they began. Opening a picture must wait for saves under way, so it shows the latest work. A failed or interrupted preview must leave the previous preview whole and must not crash the app.

The weakness is in the coroutine that `dispatchSaveDrawInfoToDB` starts. It is launched in `lifecycleScope` on `Dispatchers.IO`, and the KDoc says the function also serves the leaving case. That is the moment when this scope is about to be cancelled, because `lifecycleScope` ends with the activity's destruction. A coroutine that has been launched but not yet dispatched then never runs, and one that is running stops at its next suspension point.

The order inside the coroutine makes this worse. It calls `view.savePic` for the progress picture, then possibly `saveSolidLayer` for a block picture, and only then `saveTemplate`. The small and valuable part, the row with the painted regions and the progress, waits behind one or two picture writes. The same order means that an exception from `savePic` keeps the row from being written at all, although the painted work has nothing to do with the preview.

Take a picture whose stored `paintProgress` is 0.2 and which the user leaves at 0.4. Under the present lines, the template object in memory gets 0.4 at once, and the coroutine is launched. If the activity is destroyed before the coroutine starts, the row still says 0.2. With the new lines, the save belongs to a scope that the activity does not cancel, and its first action is `saveTemplate`, so the row says 0.4 before any picture is drawn.

I want a scope that lives as long as the process, so I put `saveScope` in the companion with a `SupervisorJob` and `Dispatchers.IO`. Adding `NonCancellable` inside the present coroutine would protect a save that has already started, but not one that is launched and still waiting for a thread. A blocking write on the main thread would be safe from cancellation but would freeze the exit. A system job scheduler would survive process death, but it is far too heavy for this, since it could not use the live view that draws the preview.

A scope that outlives the screen raises the question of order. The function is called for the finished, leaving and state-saved cases, so two saves can follow each other closely, and today both may write the same picture file at the same time on different IO threads. I let each save join the one that began before it. `enqueueSave` keeps the latest `Job` in `lastSave`, and it is synchronized so that reading the previous job and storing the new one is a single step.

A `Mutex` would look simpler, but it orders coroutines by when they reach the lock, and on a thread pool that is not always the order in which they were launched. Joining the previous job fixes the order at the call. It also gives the loading side one thing to wait for, because the latest job cannot end before all the earlier ones have ended.

That loading side has to change too. Once a save can go on after its screen has closed, a user who reopens the picture at once could read the row before the save reaches it, or have the late second write of the old save land on top of newer data. `dispatchLoadTemplateInfo` and `dispatchUnFinishInitCreateTemplate` therefore call `awaitSaves` before they ask `drawViewModel` for anything.

When no save is pending, this wait costs nothing. `lifecycleScope` runs on the immediate main dispatcher, and joining a null or completed job does not suspend, so a call on the main thread still requests the data synchronously. When a save is pending, the request comes after it. If the new screen is closed during the wait, its own scope drops the request, which is right because nobody is left to show the picture.

The wait covers every pending save, not only those for the picture being opened. Matching them would need a key shared by the `id` passed to the loader and the template's own identifiers, and how these relate would still have to be checked. The cost is probably a short delay in the rare case where a different picture is opened while one or two previews are being written, and I accept that.

The previews are still worth writing after the screen has gone, but they need more care there. `savePic` writes straight to the path that the row may already point to, so an interrupted write can leave a broken file behind a valid path. `replaceProgressPicture` writes to a file with a `new_` prefix in the same folder and renames it over the target only on success. It also creates the folder if it is missing.

That helper treats an exception from the drawing code as a failed write. A view whose activity is destroyed may have released something it draws from, and I have not established that it never does. With the work already stored, a missing preview is no reason to crash the app. In that case the draft file is deleted, the old preview stays and the template's path is left alone. An exception from `saveTemplate` is not swallowed, since that would hide a real loss of work.

The row is written a second time when at least one picture was replaced, because `paintProgressBitmapFilePath`, `solidFilePath` and `pngLineFilePath` may change then, and anything that observes the table needs a signal that the file is new. An observer may thus briefly see the new progress beside the old preview. If no picture was replaced, for example because `savePic` returns false, one write is enough. Repeated calls of `saveTemplate` with the same template already happen today, once per save.

The queued save holds the view, and through it the activity, until the pictures are written. That is a bounded delay in freeing memory, not a leak, because the completed job in `lastSave` does not keep the block it ran. The two paths are computed before the save is queued, so the background part does not ask a destroyed activity for `filesDir`. `FreePaintSvgActivity` overrides the save function and calls super; for it, the fields are still set on the template before the call returns, as now.

A test should start a save, destroy the activity at once, and check that the row holds the new progress. A second should make `savePic` throw, and check that the row is stored, the old preview file is unchanged and no `new_` file remains. A third should hold a save open, reopen the picture, and check that the data is requested only after the save has ended. A fourth should begin two saves in a row and check that the second one's pictures are written after the first one's.

@@ -28,7 +28,10 @@
 import java.io.File
 import java.io.IOException
 import java.util.zip.ZipInputStream
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import resource.ResourcePathHelper
@@ -43,6 +46,28 @@
     companion object {
         /** How long the result animation plays before the results show: its 1 s start and 2.5 s Lottie. */
         private const val RESULT_ANIM_MILLIS = 3500L
+
+        /** The saves' own scope: a save outlives the screen that began it, so that leaving does not break it off. */
+        private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /** The save begun last; it ends after all the saves begun before it. */
+        @Volatile
+        private var lastSave: Job? = null
+
+        /** Runs [save] in the background once every save begun before it has ended. */
+        @Synchronized
+        private fun enqueueSave(save: suspend () -> Unit) {
+            val previous = lastSave
+            lastSave = saveScope.launch {
+                previous?.join()
+                save()
+            }
+        }
+
+        /** Waits for the saves under way, also those of a screen already closed; returns at once without any. */
+        private suspend fun awaitSaves() {
+            lastSave?.join()
+        }
 
         fun launch(context: Context, id: String, previewImg: String?, ratio: Float, objectKey: String?, guessCover: Int, rewardUnlock: Boolean) =
             context.startActivity(intent(context, SvgColorActivity::class.java, id, previewImg, ratio, objectKey, guessCover, rewardUnlock))
@@ -119,7 +144,13 @@
         view.post { mColorListener.onRectChanged(RectF(view.pictureRect())) }
     }
 
-    override fun dispatchLoadTemplateInfo(id: String, isCreate: Boolean) = drawViewModel.requestInitDrawData(id, mFreePaintId)
+    /** Loads the work once the saves under way are written: a picture reopened at once shows its latest state. */
+    override fun dispatchLoadTemplateInfo(id: String, isCreate: Boolean) {
+        lifecycleScope.launch {
+            awaitSaves()
+            drawViewModel.requestInitDrawData(id, mFreePaintId)
+        }
+    }
 
     private fun showPicture(entity: SvgEntity) {
         entityWidth = entity.width
@@ -188,7 +219,10 @@
 
     override fun dispatchCurSelectPathId(): Int = paintView?.selectedColorIndex ?: 0
 
-    /** Keeps the painted regions and the progress with the work (type 1 finished, 2 leaving, 3 state saved). */
+    /**
+     * Keeps the painted regions and the progress with the work (type 1 finished, 2 leaving, 3 state saved).
+     * The template takes them at once; they are written in the background, even if the screen closes meanwhile.
+     */
     override fun dispatchSaveDrawInfoToDB(paintTime: Int) {
         val view = paintView ?: return
         val template = mRelationBean?.beanTemplateInfo ?: return
@@ -196,16 +230,45 @@
         template.paintProgress = view.progress()
         if (view.progress() >= 1f) template.isPainted = 2 else if (view.progress() > 0f && template.isPainted == 0) template.isPainted = 1
         template.updateTime = System.currentTimeMillis()
-        lifecycleScope.launch(Dispatchers.IO) {
-            if (view.savePic(getProgressBitmapPath(template))) template.paintProgressBitmapFilePath = getProgressBitmapPath(template)
-            // A block work keeps its colour and line layers: the finished-picture dialogs show and save it from them.
-            val solid = getProgressBitmapPath(template).replace(".png", "_solid.png")
-            if ((view as? BlockPaintView)?.saveSolidLayer(solid) == true) {
-                template.solidFilePath = solid
-                template.pngLineFilePath = view.colorData?.linePath
-            }
-            DBUserManager.getInstance().daoTemplate().saveTemplate(template)
-        }
+        // The paths are taken here: the screen may be gone when the save's turn comes.
+        val progressPath = getProgressBitmapPath(template)
+        val solidPath = getSolidBitmapPath(template)
+        enqueueSave { writeWorkToDB(view, template, progressPath, solidPath) }
+    }
+
+    /**
+     * Writes [template] first, so that the work is safe whatever becomes of its pictures, then the pictures
+     * of [view], and [template] again if there are new ones.
+     */
+    private suspend fun writeWorkToDB(view: PictureZoomView, template: BeanTemplateInfoDBM, progressPath: String, solidPath: String) {
+        DBUserManager.getInstance().daoTemplate().saveTemplate(template)
+        var pictureReplaced = false
+        if (replaceProgressPicture(progressPath) { view.savePic(it) }) {
+            template.paintProgressBitmapFilePath = progressPath
+            pictureReplaced = true
+        }
+        // A block work keeps its colour and line layers: the finished-picture dialogs show and save it from them.
+        val blockView = view as? BlockPaintView
+        if (blockView != null && replaceProgressPicture(solidPath) { blockView.saveSolidLayer(it) == true }) {
+            template.solidFilePath = solidPath
+            template.pngLineFilePath = blockView.colorData?.linePath
+            pictureReplaced = true
+        }
+        if (pictureReplaced) DBUserManager.getInstance().daoTemplate().saveTemplate(template)
+    }
+
+    /**
+     * Has [write] draw a picture into a new file beside [path] and puts it in place only when it is whole:
+     * a failed or interrupted write leaves the previous picture as it was. Returns whether it was replaced.
+     */
+    private inline fun replaceProgressPicture(path: String, write: (String) -> Boolean): Boolean {
+        val target = File(path)
+        target.parentFile?.mkdirs()
+        val draft = File(target.parentFile, "new_${target.name}")
+        // The view may belong to a closed screen: if it can no longer draw, the work just keeps its old picture.
+        val replaced = runCatching { write(draft.path) }.getOrDefault(false) && draft.renameTo(target)
+        if (!replaced) draft.delete()
+        return replaced
     }
 
     /** The work as kept with the template: the painted regions' ids. */
@@ -213,7 +276,14 @@
 
     private fun getProgressBitmapPath(template: BeanTemplateInfoDBM) = "${filesDir}/progress/${template.packageResourceId}_${template.packageId}.png"
 
-    override suspend fun dispatchUnFinishInitCreateTemplate(id: String): BeanTemplateInfoDBM? = drawViewModel.initUnFinishSaveTemplate(id, mFreePaintId)
+    /** Where a block work's colour layer is kept, beside its progress picture. */
+    private fun getSolidBitmapPath(template: BeanTemplateInfoDBM) = getProgressBitmapPath(template).replace(".png", "_solid.png")
+
+    /** Like [dispatchLoadTemplateInfo], this reads the work only after the saves under way. */
+    override suspend fun dispatchUnFinishInitCreateTemplate(id: String): BeanTemplateInfoDBM? {
+        awaitSaves()
+        return drawViewModel.initUnFinishSaveTemplate(id, mFreePaintId)
+    }
 
     override suspend fun dispatchSaveTemplatePic(path: String, result: suspend (isFinish: Boolean) -> Unit) {
         val watermark = if (hideWatermark) null else BitmapFactory.decodeResource(resources, R.drawable.img_logo)
